A revenue record that was typed in wrong cannot be corrected today. The only way is to delete it and create it again. That changes the record's id, leaves two unrelated audit entries, and means two recalculations of the company's rolling twelve-month total. Manual records should be editable by id: amount, month and year. Moving a record onto a month and year that another record already holds must be refused, just as creation refuses it. The company's twelve-month total must stay correct whenever the old or the new month falls inside the current window.

The service keeps one revenue record per month and year. Four paths change those records: creation from a JSON body, deletion by id, and the two invoice paths that add to or subtract from a month's amount. Nothing lets someone fix a record that already exists. If a manually entered amount is wrong, or it was booked against the wrong month, the operator has to delete it and register it again. The record then gets a new id. The audit trail shows a deletion and a creation instead of one correction. The company's total is also rebuilt twice, and in between it briefly holds the wrong value.

I want an alteration operation that mirrors creation. Creation has two overloads: a plain one that does the work, and one that takes the HttpServletRequest, calls the first through this and writes the audit entry. The new operation gets the same pair. The plain version receives the id and a JSON body. It loads the stored record with dao.encontrar and Integer.parseInt, exactly as deletion does. It copies mes, ano and faturamento from the body onto the stored record, updates it, and returns a map with idFaturamento and a message. The request version logs through registrarLogEspecifico, as deletion already does, with a text saying the record of that id was altered. Like the rest of this class, both are Transactional with REQUIRED propagation. The inner call through this runs in the outer transaction.

The id and the body are separate on purpose. The stored record is the one that gets changed, so dataCadastro and sistema keep their stored values whatever the body carries. That matches creation, which also ignores those two fields from the body. The body is expected to carry mes, ano and faturamento the way a creation body does. Creation does not validate missing fields, and I keep the same contract here.

Uniqueness needs care. Creation refuses a second record for the same month and year, and alteration must not be a back door around that. If the month or year changes, I run the same mes/ano criteria query creation uses. Any count above zero throws PreCondicaoException with the same message creation throws. If neither changes, I skip the query, because the record would find itself and wrongly refuse a pure amount correction. I compare with Objects.equals so the comparison works whether the getters return boxed or primitive values, which needs the java.util.Objects import. The check also has to run before the stored entity is modified. Otherwise a flush before the count query could push the new month and year to the database, and the record would collide with itself.

The next question is when to recalculate. Creation and both invoice paths decide this with the same inline window test. They take the first day of the record's month, round the lower bound to the first day of the month eleven months before now, and accept the record if it is not before that bound and not after the current instant. Alteration needs that test twice, once for the old month and once for the new one. A record moved out of the window must pull its amount out of the total, and a record moved in must add it. Copying the five-line block a fourth and fifth time would be wrong, so I lift it into a private helper that takes mes, ano and dataAtual and returns the boolean. The existing three call sites then use the helper too. The explanatory comments about month M, M+1 and M-12, and about rounding the lower bound, move with the logic into the helper.

For those three existing callers the behaviour stays identical. Each still takes dataAtual from getDataSistema after the record is saved or updated. Each passes the record's own mes and ano. Each keeps the comparison with >= 0 against the rounded lower bound and <= 0 against dataAtual. Only the dataFaturamento and dataMinima locals disappear from their bodies. Creation still saves before testing. The invoice-issue path still updates before testing. Cancellation still tests only inside its exactly-one-match branch.

Alteration recalculates if either the old or the new month passes the helper's test. I keep the old mes and ano in locals before overwriting them. If both are outside the window, the total cannot change, and I skip the rebuild like the other paths do. Deletion always recalculates without checking, and I leave it alone. Changing it is not part of this feature.

Here is a concrete case with a system date of 15 March 2024. The rounded lower bound is 1 April 2023. A record for February 2024 holds 1000.00 and should be 1200.00. Today the operator deletes it: the total is rebuilt without it and drops by 1000.00. Then they create the corrected one: February 2024 is inside the window, so the total is rebuilt again and rises by 1200.00. There are two ids and two log entries. With the new operation the id stays. Old and new month are both February 2024, so no uniqueness query runs. The window test passes and one rebuild leaves the total 200.00 higher than before, with a single "foi alterado" audit line.

A second case uses the same date. A record of 500.00 was booked for March 2023 and really belongs to March 2024. March 2023 starts on 1 March 2023, before the lower bound, so the old month fails the test. March 2024 starts on 1 March 2024, which is not after the 15th, so the new month passes. The rebuild runs and the total gains 500.00. If March 2024 already has its own record, the count query finds it and the alteration is refused with the creation message, and nothing is updated. In the reverse direction, moving a February 2024 record to April 2024, the old month passes and the new one is in the future. The rebuild still runs and correctly drops the amount from the total.

Some edges behave like the existing code. A non-numeric id throws NumberFormatException before anything is loaded, as in deletion. An unknown id gives whatever dao.encontrar gives for a missing row, probably null, and then a NullPointerException, which is also what deletion does today. I do not add special handling only for this path. A negative amount in the body is accepted, just as cancellation can already drive an amount below zero, and the rebuild sums it as it is.

The class header comment lists the ways records change and when each one recalculates. It would become false, so I extend it to mention alteration and its old-or-new-month rule. The comment in the invoice-issue path says it uses the same window check as cadastrar, and that stays true because both now call the helper. Cadastrar's long comment about the window is replaced by a short one, since the detailed explanation now sits on the helper.

The existing callers keep compiling and behave as before. The web controller calls cadastrar, consultar and deletar, and the invoice implementation calls cancelarNotaFiscal. None of their signatures or results change. Exposing alteration over the web probably needs a controller endpoint as well. That belongs to the controller, not to this service.

Tests should pin several things. A pure amount change keeps the id and rebuilds the total. Moving onto an occupied month and year throws PreCondicaoException and leaves the stored record unchanged. Moving from outside the window to inside, and from inside to the future, both trigger the rebuild. Moving between two months outside the window does not. Creation and the two invoice paths must give the same window decisions as before, checked at the boundaries: the first day of the month eleven months back is included, the month twelve back is excluded, and the next month is excluded.

@@ -1,12 +1,13 @@
 /*
  * Keeps one revenue record per month and year, and keeps the contracting company's rolling
  * twelve-month revenue total in step with those records. Records change through manual creation
- * from JSON, deletion by id, and invoice issue or cancellation, which adds to or subtracts from
- * the month's amount. After a change, calcularFaturamentosUltimos12Meses sums the records of the
- * current month and the eleven months before it, then writes that sum onto the company. Creation,
- * invoice issue and cancellation run that recalculation only when the changed month lies inside
- * that window; deletion always runs it. Listing returns a paginated JSON page ordered newest
- * first.
+ * from JSON, manual alteration by id from JSON, deletion by id, and invoice issue or cancellation,
+ * which adds to or subtracts from the month's amount. After a change,
+ * calcularFaturamentosUltimos12Meses sums the records of the current month and the eleven months
+ * before it, then writes that sum onto the company. Creation, invoice issue and cancellation run
+ * that recalculation only when the changed month lies inside that window, and alteration runs it
+ * when either the old or the new month lies inside it; deletion always runs it. Listing returns a
+ * paginated JSON page ordered newest first.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,17 +98,9 @@
 			// id returned in the map.
 			dao.salvar(faturamento);
 
-			// The window runs from the first day of the month eleven months back up to the current
-			// instant. On the 15th of month M, a record for M qualifies because M's first day is
-			// not after now. A record for M+1 is skipped because its first day lies in the future,
-			// and a record for M-12 is skipped because it falls before the lower bound.
-			Date dataFaturamento = dataService.getDataMesInicial(faturamento.getMes(), faturamento.getAno());
+			// Only a month inside the twelve-month window ending now changes the company's total.
 			Date dataAtual = dataService.getDataSistema();
-			Date dataMinima = dataService.somarMeses(dataAtual, -11);
-			// Rounding the lower bound to the first day of its month keeps the whole oldest month
-			// in the window, not just the part after today's day number.
-			dataMinima = dataService.getDataMesInicial(dataService.getMes(dataMinima), dataService.getAno(dataMinima));
-			if (dataFaturamento.compareTo(dataMinima) >= 0 && dataFaturamento.compareTo(dataAtual) <= 0) {
+			if (this.estaNaJanela12Meses(faturamento.getMes(), faturamento.getAno(), dataAtual)) {
 
 				this.calcularFaturamentosUltimos12Meses(dataAtual);
 			}
@@ -179,6 +173,69 @@
 
 		mapa.put("message", "Faturamento excluído com sucesso.");
 		log.registrarLogEspecifico("O Faturamento de ID " + id + " foi excluido.", "Faturamento", request);
+		return mapa;
+	}
+
+	/**
+	 * Replaces the amount, month and year of an existing record with those from the JSON body,
+	 * keeping its id, creation date and sistema flag. Moving it onto a month and year already held
+	 * by another record is rejected with PreCondicaoException. The twelve-month total is
+	 * recalculated when the old or the new month lies inside the window.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map alterar(String id, String body) {
+
+		Faturamento alterado = conversor.converterObjeto(body, Faturamento.class);
+		Faturamento faturamento = dao.encontrar(Integer.parseInt(id), Faturamento.class);
+
+		Integer mesAnterior = faturamento.getMes();
+		Integer anoAnterior = faturamento.getAno();
+
+		// The check runs before the stored record is touched, and only when the month or year
+		// changes, so a pure amount correction never collides with the record itself.
+		if (!Objects.equals(mesAnterior, alterado.getMes()) || !Objects.equals(anoAnterior, alterado.getAno())) {
+
+			CriteriaDAO<Faturamento> daoCriteria = fabricaCriteria.criarCriteria(Faturamento.class)
+
+					.consultar(Faturamento.class, "Faturamento", "mes", alterado.getMes())
+					.consultar(Faturamento.class, "Faturamento", "ano", alterado.getAno());
+
+			if (daoCriteria.contarResultados() > 0) {
+
+				throw new PreCondicaoException("Já existe um faturamento cadastrado para essa data.");
+			}
+		}
+
+		faturamento.setMes(alterado.getMes());
+		faturamento.setAno(alterado.getAno());
+		faturamento.setFaturamento(alterado.getFaturamento());
+		dao.atualizar(faturamento);
+
+		// Leaving the window must remove the old amount, and entering it must add the new one.
+		Date dataAtual = dataService.getDataSistema();
+		if (this.estaNaJanela12Meses(mesAnterior, anoAnterior, dataAtual)
+				|| this.estaNaJanela12Meses(faturamento.getMes(), faturamento.getAno(), dataAtual)) {
+
+			this.calcularFaturamentosUltimos12Meses(dataAtual);
+		}
+
+		Map mapa = new HashMap();
+		mapa.put("idFaturamento", faturamento.getIdfaturamento());
+		mapa.put("message", "Faturamento alterado com sucesso.");
+
+		return mapa;
+	}
+
+	/**
+	 * Calls the other overload through this, so both run in this method's single transaction; the
+	 * audit log then records the altered id.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map alterar(String id, String body, HttpServletRequest request) {
+
+		Map mapa = this.alterar(id, body);
+		log.registrarLogEspecifico("O Faturamento de ID " + id + " foi alterado.", "Faturamento", request);
+
 		return mapa;
 	}
 
@@ -226,11 +283,8 @@
 
 		// Same window check as in cadastrar. Only months from eleven months back up to now change
 		// the company's total.
-		Date dataFaturamento = dataService.getDataMesInicial(faturamento.getMes(), faturamento.getAno());
 		Date dataAtual = dataService.getDataSistema();
-		Date dataMinima = dataService.somarMeses(dataAtual, -11);
-		dataMinima = dataService.getDataMesInicial(dataService.getMes(dataMinima), dataService.getAno(dataMinima));
-		if (dataFaturamento.compareTo(dataMinima) >= 0 && dataFaturamento.compareTo(dataAtual) <= 0) {
+		if (this.estaNaJanela12Meses(faturamento.getMes(), faturamento.getAno(), dataAtual)) {
 
 			this.calcularFaturamentosUltimos12Meses(dataAtual);
 		}
@@ -261,16 +315,30 @@
 
 			dao.atualizar(faturamento);
 
-			Date dataFaturamento = dataService.getDataMesInicial(faturamento.getMes(), faturamento.getAno());
 			Date dataAtual = dataService.getDataSistema();
-
-			Date dataMinima = dataService.somarMeses(dataAtual, -11);
-			dataMinima = dataService.getDataMesInicial(dataService.getMes(dataMinima), dataService.getAno(dataMinima));
-			if (dataFaturamento.compareTo(dataMinima) >= 0 && dataFaturamento.compareTo(dataAtual) <= 0) {
+			if (this.estaNaJanela12Meses(faturamento.getMes(), faturamento.getAno(), dataAtual)) {
 
 				this.calcularFaturamentosUltimos12Meses(dataAtual);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the month and year lie inside the twelve-month window ending at dataAtual.
+	 * The window runs from the first day of the month eleven months back up to the current
+	 * instant. On the 15th of month M, a record for M qualifies because M's first day is not after
+	 * now. A record for M+1 is skipped because its first day lies in the future, and a record for
+	 * M-12 is skipped because it falls before the lower bound.
+	 */
+	private boolean estaNaJanela12Meses(Integer mes, Integer ano, Date dataAtual) {
+
+		Date dataFaturamento = dataService.getDataMesInicial(mes, ano);
+		Date dataMinima = dataService.somarMeses(dataAtual, -11);
+		// Rounding the lower bound to the first day of its month keeps the whole oldest month in
+		// the window, not just the part after today's day number.
+		dataMinima = dataService.getDataMesInicial(dataService.getMes(dataMinima), dataService.getAno(dataMinima));
+
+		return dataFaturamento.compareTo(dataMinima) >= 0 && dataFaturamento.compareTo(dataAtual) <= 0;
 	}
 
 	/**
